When an interval's key or value function throws while the lazy list looks up an item, the failure only reflects the index local to that interval. Nothing says which list item was requested or which interval it fell in, so lists with several intervals are hard to debug. The failure should also report that position, while callers keep receiving the same exception as today.

Both getKey and getItemOrPlaceholder find the interval for a list index, subtract entry.startIndex, and hand the result to a function stored on the interval. That function is probably supplied by whoever builds the list, and it only ever receives the local index. If it throws, the exception passes straight through, and whatever it says can only be phrased in local terms. The one place that knows the list index, the local index and the interval start together is this lookup code, and it currently lets that knowledge go.

Take an interval starting at 10 whose key function reads a backing list of four elements. Asking for index 14 calls the function with 4, and the resulting IndexOutOfBoundsException talks about 4. A different interval starting at 0 and asked for index 4 produces the same number, so the two failures look alike. With the change, the first carries "keyFunction failed for item 14 (local index 4 in the interval starting at 10)" and the second carries "keyFunction failed for item 4 (local index 4 in the interval starting at 0)". A successful call returns exactly what the function returned, as now.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that, because code further up may catch a specific type, and wrapping would quietly break it. Attaching the position as a suppressed exception keeps the same object, type, message and cause, and the extra line still shows up in a printed stack trace. The only thing a caller can notice is one more entry in getSuppressed(). Checking the index range up front would not help either: in the example the list index is valid for the table, and it is the function's own data that is too short.

Since the two lookups do the same subtraction and call, I put both in one private helper that takes the function's field name for the message. The null check on keyFunction stays in getItemOrPlaceholder, so an interval without a key function never reaches the helper, and a null result is still handled by the code after the call. getKey has no such check on valueFunction; a null there remains a NullPointerException, now with the position attached. I catch RuntimeException only: an Error passes through untouched, because decorating something like an OutOfMemoryError is not worthwhile. An exception created with suppression disabled simply ignores the attachment and is rethrown as it was.

A test should use an interval with a non-zero start, so that list and local index differ, and functions that throw a known exception instance. It should assert that both methods rethrow that very instance and that its single suppressed entry names the right function, item, local index and start. A key function that returns normally, and one that returns null, should also be covered to pin that those results do not move.

@@ -47,8 +47,27 @@
     public final Object getKey(int index) {
         ItemIntervals itemState = this.itemState;
         IntervalEntry entry = itemState.intervals.intervalAt(index);
+        return invokeForItem((IndexFunction) entry.item.valueFunction, "valueFunction", entry, index);
+    }
+
+    /**
+     * Calls one of the interval's functions with the local index of the item at index. The function
+     * only sees the local index, so an exception it throws cannot say which list item was asked for.
+     * That position is attached to the exception as a suppressed one, and the exception itself is
+     * rethrown, so callers still get the type and message the function chose.
+     */
+    private static Object invokeForItem(IndexFunction function, String functionName, IntervalEntry entry, int index) {
         int localIndex = index - entry.startIndex;
-        return ((IndexFunction) entry.item.valueFunction).invoke(localIndex);
+        try {
+            return function.invoke(localIndex);
+        }
+        catch(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    functionName + " failed for item " + index
+                            + " (local index " + localIndex
+                            + " in the interval starting at " + entry.startIndex + ")"));
+            throw e;
+        }
     }
 
     public final int getItemCount() {
@@ -76,10 +95,9 @@
         if(item == null) {
             ItemIntervals itemState = this.itemState;
             IntervalEntry entry = itemState.intervals.intervalAt(index);
-            int localIndex = index - entry.startIndex;
             IndexFunction keyFunction = (IndexFunction) entry.item.keyFunction;
             if(keyFunction != null) {
-                Object value = keyFunction.invoke(localIndex);
+                Object value = invokeForItem(keyFunction, "keyFunction", entry, index);
                 if(value != null) {
                     return value;
                 }
